The finished-order list changes the fragment's orders list and page counter directly inside the network callback, before anything is handed to the UI thread. The adapter probably reads that same list on the UI thread, so a list that grows under it while it lays out risks inconsistent item counts and crashes. A reply that fails halfway through parsing also leaves part of a page behind. Each page's rows should reach the fragment in one step on the UI thread, together with the page advance. Only then should the list refresh.

Today onSuccess walks the data array and calls fragment.orders.add(order) for every element, straight from the callback. When the array is not empty it does this.fragment.page++, and only then checks the activity and posts FinishedReloadTask through runOnUiThread. Every step in this class that touches the fragment's views goes through runOnUiThread, so the callback is almost certainly invoked off the main thread. That makes the fragment's shared state, orders and page, a background-thread write.

This matters because of what the reload task does. FinishedReloadTask calls adapter.setOrders(callback.fragment.orders), handing the adapter the fragment's own list rather than a copy. Once one page has loaded, the adapter most likely holds that very list. When the next page arrives, its rows are appended one at a time on the network thread while the UI thread may be measuring or binding against the same list. The adapter's idea of the item count and the real size of the list can then disagree. On top of that, ArrayList is not safe for concurrent use at all. The UI thread might also be reading the list for FinishedEmptyTask's orders.size()==0 check from an earlier reply.

The page counter has a milder form of the same problem: page++ happens off the main thread while the fragment probably reads page on the main thread when it builds the next request. There is a third symptom with the same cause. If anything in the loop throws partway through, say an element that is not an object or a create_time that cannot be read, the rows parsed before the failure are already in fragment.orders. The page is then half-applied and never completed.

The fix I want is to confine all fragment mutation to the UI thread and make a page land as a unit. The loop keeps building Order objects exactly as now, with the same fields, the same date formatting and the same duplicated superior_amount call. But it adds them to a local list instead of fragment.orders. When the array has rows, onSuccess posts one Runnable. That Runnable calls a small private helper which does fragment.orders.addAll with the page, then fragment.page++, then runs a FinishedReloadTask directly via new FinishedReloadTask(this).run(). The reload task is already a Runnable, since it is handed to runOnUiThread today. Calling run on it from inside a task that is already on the UI thread keeps its behaviour, finishing both animations as successful and pushing the list into the adapter, without a second hop through the queue.

I consider two alternatives and reject both. One is to keep the mutation where it is and wrap it in a synchronized block. The adapter never synchronizes when it reads, so that buys nothing. The other is to move the addAll and page++ into FinishedReloadTask itself. That would mean changing a sibling class and passing the parsed page through the callback object as extra state. Keeping the hand-off inside this class leaves FinishedReloadTask, FinishedEmptyTask and the error tasks untouched, and each of them still reaches the fragment through callback.fragment as it does now. I use an anonymous Runnable rather than a lambda because nothing else in the class relies on newer language features, and the final local list is captured cleanly that way.

The empty branch keeps its present behaviour. It posts FinishedEmptyTask, which only reads orders and toggles noneData and setNoMoreData. It leaves page alone, exactly as today, because page moves past a page only when that page returned rows. The decision still rests on jsonArray.size() != 0. The local list has the same size when parsing completes, so either test gives the same result.

One behaviour changes and has to be stated. The existing comment says page stays advanced even when no UI task is posted. Under the new lines, if the activity is null or finishing, neither orders nor page changes, because both now change inside the posted task. I think that is the right outcome. A finishing activity has no list to show those rows in. Advancing the counter without keeping the rows only meant that a later load would skip a page whose rows were never displayed. I replace that comment, and I rewrite the class header, which currently says onSuccess appends to the fragment's orders list and then advances page. The error paths, onCodeError with its toast before the activity check and onNetworkError, stay as they are.

Here is an example. Say the fragment has 10 orders and page is 2, and a reply arrives with 10 rows. Under the present lines the network thread pushes fragment.orders through sizes 11 to 20 one add at a time and sets page to 3. It then posts the reload, and the UI thread can observe any size in between. Under the new lines the network thread only fills the local list, so fragment.orders stays at 10 and page stays at 2 until the posted task runs. That task appends all 10 in one addAll, giving 20, sets page to 3 and runs the reload task in the same UI-thread turn. For a reply whose third element cannot be parsed, the present code leaves 2 stray rows in orders. The new code leaves orders untouched, since the local list is discarded with the exception.

A test should pin down the thread boundary. Feed onSuccess a reply with two rows on a background thread while the activity's UI queue is paused. It should then assert that orders.size() and page are unchanged. After the queue runs, orders should have grown by exactly 2 and page by exactly 1, and the refresh layout should have finished as successful. A second case should mark the activity as finishing and check that a non-empty reply leaves both orders and page unchanged. A third should confirm that an empty reply still leaves page alone and reaches FinishedEmptyTask.

The new code needs ArrayList and List from java.util, so those imports go next to the existing SimpleDateFormat import. No name that other classes use changes. FinishedListCallback keeps its constructor and its package-visible fragment field, and the task classes still construct themselves from it the same way.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's reply for one finished-order page into changes on its fragment. onSuccess
- * builds an Order from every element of the data array and appends it to the fragment's orders
- * list. It then either advances page and posts FinishedReloadTask, or posts FinishedEmptyTask when
- * the array was empty. Error replies post tasks that close the refresh animations as failed. Each
- * UI task is posted only while the activity is non-null and not finishing.
+ * builds an Order from every element of the data array into a list of its own. When the array had
+ * rows it posts one UI task that appends them to the fragment's orders list, advances page and
+ * runs FinishedReloadTask; when the array was empty it posts FinishedEmptyTask. The fragment's
+ * orders and page are therefore only changed on the UI thread. Error replies post tasks that close
+ * the refresh animations as failed. Each UI task is posted only while the activity is non-null and
+ * not finishing.
  */
 package com.evvemex.ctcapp.activity.us.order.fragment;
 
@@ -14,6 +16,8 @@
 import com.evvemex.ctcapp.entity.Order;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 class FinishedListCallback implements ApiClient.ApiCallback {
     final OrderFinishList fragment;
@@ -25,6 +29,9 @@
     @Override
     public void onSuccess(JSONObject jsonObject) {
         JSONArray jsonArray = jsonObject.getJSONArray("data");
+        // Rows are collected here first; the fragment's orders list, which the adapter reads on the
+        // UI thread, is only changed on the UI thread and only with a fully parsed page.
+        final List<Order> pageOrders = new ArrayList<Order>();
         // The raw double cast lets the fastjson array be walked as JSONObjects, so every element
         // must be a JSON object.
         for (JSONObject iterator : (Iterable<JSONObject>) (Iterable) jsonArray) {
@@ -45,20 +52,24 @@
             order.setItem_title(iterator.getString("item_title"));
             order.setSuperior_amount(iterator.getString("superior_amount"));
             // 添加到订单集合中
-            fragment.orders.add(order);
+            pageOrders.add(order);
         }
 
         // page moves past a page only when that page returned rows. For example, after pages 1 and
         // 2 both return rows, page is 3.
         if (jsonArray.size() != 0) {
-            this.fragment.page++;
-            // page has already advanced by this point, so it stays advanced even if no UI task is
-            // posted.
+            // orders and page change together inside the posted task, so neither changes when no
+            // UI task is posted.
             if (fragment.activity == null || fragment.activity.isFinishing()) {
                 return;
             }
 
-            fragment.activity.runOnUiThread(new FinishedReloadTask(this));
+            fragment.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    appendPage(pageOrders);
+                }
+            });
         } else {
             if (fragment.activity == null || fragment.activity.isFinishing()) {
                 return;
@@ -66,6 +77,17 @@
 
             fragment.activity.runOnUiThread(new FinishedEmptyTask(this));
         }
+    }
+
+    /**
+     * Runs on the UI thread: appends one parsed page to the fragment's orders in a single step,
+     * advances page and then refreshes the list, so the adapter never sees the list change while
+     * it lays out.
+     */
+    private void appendPage(List<Order> pageOrders) {
+        fragment.orders.addAll(pageOrders);
+        fragment.page++;
+        new FinishedReloadTask(this).run();
     }
 
     @Override
